Cells that hold java.time values do not convert the way JDBC callers expect. A LocalDateTime, Instant, OffsetDateTime or ZonedDateTime in a cell makes getTimestamp, getDate and getTime raise the conversion error. A LocalTime with no seconds, such as 10:15, fails getTime. ISO text like 2024-01-05T10:15:30 fails getTimestamp. The date and time getters should accept these values and give the matching SQL value. Callers should also be able to read a cell directly as a LocalDateTime, LocalDate or LocalTime. Existing conversions must not change.

Today the three temporal getters know only the java.sql types and java.util.Date. getTimestamp returns a Timestamp as is and wraps any other java.util.Date by its milliseconds. getDate returns a Date as is and takes the local date part of a Timestamp. getTime returns a Time as is and takes the local time of a Timestamp. Every other value falls through to `v.toString().trim()` and the matching valueOf parser. Each getter catches only IllegalArgumentException, which it turns into the conversion error carrying the value and the target name.

That fallback is the real cause. It works for a java.time value only when the value's toString happens to match the JDBC escape form. LocalDate.of(2024, 1, 5) prints 2024-01-05, so getDate succeeds by accident. LocalTime.of(10, 15) prints 10:15, because LocalTime drops zero seconds, so Time.valueOf throws and getTime raises the conversion error for a perfectly good time. A LocalDateTime prints with a T between date and time, which Timestamp.valueOf refuses. An Instant prints with a trailing Z, which nothing accepts. So whether a java.time cell converts depends on its printed form, not on whether the conversion makes sense.

I want each getter to recognise the java.time types by class and convert them directly. The fallback text parse stays for everything else. I split the types into two groups. Instant, OffsetDateTime and ZonedDateTime each fix a point on the time line. For these I write a private helper that returns the Instant, or null for any other value. LocalDateTime has no zone and LocalDate has no time. A second helper gives a LocalDateTime: a LocalDateTime as is, and the first group moved to the JVM default zone with LocalDateTime.ofInstant. I use the default zone because that is the zone Timestamp already uses for toLocalDateTime, which the Timestamp branches of getDate and getTime rely on. An Instant therefore yields the same date and time of day that a Timestamp of the same instant yields today.

In getTimestamp the first group goes through Timestamp.from, not through a local date-time. Timestamp.from keeps the exact instant, with nanoseconds. Going through local fields and Timestamp.valueOf could shift a value that falls in a daylight-saving gap. A LocalDateTime goes through Timestamp.valueOf, which keeps its fields. A LocalDate becomes its midnight. A LocalTime has no date, so I let it fall to the text parse. "10:15" fails there as before, and getTimestamp keeps refusing a bare time.

getDate gains a LocalDate branch using Date.valueOf(LocalDate). The result is the same as the accidental text path, with no parse. A LocalDateTime or first-group value takes the date part of the helper's local date-time. getTime gains a LocalTime branch using Time.valueOf(LocalTime). Like the existing Timestamp branch, that drops fractional seconds. A LocalDateTime or first-group value takes the helper's local time of day. A LocalDate reaches neither branch in getTime: the helper returns null for it, so it falls to the text parse and still raises the conversion error, as a java.sql.Date does today. Giving a date a midnight time of day would be a guess.

I also want getTimestamp to accept ISO text with a T between date and time. Without that, a cell whose text came from a LocalDateTime's toString, for example through setString, round-trips badly. If the trimmed text has a T after position 0, I parse it with LocalDateTime.parse. Otherwise Timestamp.valueOf sees it exactly as before. Every text Timestamp.valueOf accepts today has a space and no T, so that text keeps its current result. LocalDateTime.parse reports failure with DateTimeParseException, a DateTimeException and not an IllegalArgumentException. So each of the three catch clauses becomes a multi-catch of IllegalArgumentException and DateTimeException, and any failure still raises the same conversion error with the same target name. I leave getDate and getTime's text forms alone. The task is about java.time values, and widening their text grammar would be a separate decision.

Examples. A cell holding LocalDateTime 2024-01-05T10:15:30 currently makes getTimestamp call Timestamp.valueOf("2024-01-05T10:15:30"). That throws, and the caller gets the conversion error naming Timestamp. With the new branch it gets a Timestamp whose local fields are 2024-01-05 10:15:30.0. getDate on it now gives 2024-01-05 and getTime gives 10:15:30. A cell holding LocalTime 10:15 currently fails getTime. It now gives 10:15:00.

Another: a cell holding Instant 2024-01-05T09:15:30Z fails all three getters today. Now getTimestamp returns Timestamp.from of that instant. getDate and getTime give the date and time of day that instant has in the JVM default zone. In a UTC+1 default zone those are 2024-01-06… no, 2024-01-05 and 10:15:30.

Callers that want java.time results today must go through the java.sql types. That loses the fraction of a LocalTime and can bend a LocalDateTime in a gap. So I add getLocalDateTime, getLocalDate and getLocalTime. Each returns the raw value unchanged when it already has the requested type. Otherwise it converts through getTimestamp, getDate or getTime, so null, errors and all the rules above are shared rather than restated. SQL NULL gives null, as it does for the java.sql getters. These are new public methods. A result set can probably use them for getObject with a java.time class, but that wiring is outside this class and still has to be checked.

The new getters read getRawData once for the type check and again inside the conversion getter. getBoolean already does the same through getBigDecimal, so a lazily fetching subclass sees nothing new in kind. The factory's anonymous subclasses probably override only getRawData and getBlob, so the added methods and helpers need nothing from them. The helpers are private static and take only the value.

What stays the same: null returns null in all three getters. Timestamp, java.util.Date, Date and Time keep their branches and order. A java.sql.Time reaching getDate, or a java.sql.Date reaching getTime, still falls to the text parse and fails. Non-ISO text still goes to the same valueOf calls. The conversion error keeps its message key and arguments. I rewrite the nested ternaries as if statements because the branch count has grown, and I update each getter's comment to list the new cases. The file-level comment gets a sentence about java.time values.

Tests should cover these cases. For getTimestamp: LocalDateTime and LocalDate, an Instant compared through getTime() millis and getNanos, ISO text with and without seconds, and "10:15" still failing. For getDate: LocalDateTime, and an Instant near midnight under a fixed default zone. For getTime: LocalTime 10:15 giving 10:15:00, and LocalDate still failing. For getLocalTime: a LocalTime with nanoseconds keeping them. And a null cell should give null from all the new getters.

@@ -3,7 +3,8 @@
  * getRawData, which a subclass can override to fetch data lazily, and the numeric getters all go
  * through getBigDecimal. Setting a value marks the cell updated, and nothing in the class clears
  * that flag. A failed parse becomes an SQLException whose message carries the value and the target
- * type name.
+ * type name. The date and time getters also take java.time values, converting zoned and offset
+ * values through the JVM default zone, and can hand the result back as a java.time value.
  */
 package com.qualabex.fs.jdbc.types;
 
@@ -21,6 +22,14 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.HexFormat;
 
 /**
@@ -135,12 +144,31 @@
     public Timestamp getTimestamp() throws SQLException {
         Object v = getRawData();
         try {
-            // A java.util.Date, which includes java.sql.Date, keeps its millisecond instant. Any
-            // other value must parse in the Timestamp.valueOf form yyyy-mm-dd hh:mm:ss with an
-            // optional fraction.
-            return v == null ? null : v instanceof Timestamp ? (Timestamp) v : v instanceof java.util.Date ? new Timestamp(((java.util.Date) v).getTime())
-                    : Timestamp.valueOf(v.toString().trim());
-        } catch (IllegalArgumentException e) {
+            // A java.util.Date, which includes java.sql.Date, keeps its millisecond instant, and an
+            // Instant, OffsetDateTime or ZonedDateTime keeps its instant to the nanosecond. A
+            // LocalDateTime keeps its fields and a LocalDate reads as its midnight. Any other value
+            // must parse in the Timestamp.valueOf form yyyy-mm-dd hh:mm:ss with an optional
+            // fraction, or in the ISO form yyyy-mm-ddThh:mm with optional seconds and fraction.
+            if (v == null || v instanceof Timestamp) {
+                return (Timestamp) v;
+            }
+            if (v instanceof java.util.Date) {
+                return new Timestamp(((java.util.Date) v).getTime());
+            }
+            Instant instant = toInstant(v);
+            if (instant != null) {
+                return Timestamp.from(instant);
+            }
+            if (v instanceof LocalDateTime) {
+                return Timestamp.valueOf((LocalDateTime) v);
+            }
+            if (v instanceof LocalDate) {
+                return Timestamp.valueOf(((LocalDate) v).atStartOfDay());
+            }
+            String text = v.toString().trim();
+            // Timestamp.valueOf wants a space between date and time; the ISO form has a T there.
+            return text.indexOf('T') > 0 ? Timestamp.valueOf(LocalDateTime.parse(text)) : Timestamp.valueOf(text);
+        } catch (IllegalArgumentException | DateTimeException e) {
             throw conversionError(v, "Timestamp");
         }
     }
@@ -148,10 +176,21 @@
     public Date getDate() throws SQLException {
         Object v = getRawData();
         try {
-            // A Timestamp keeps only its local date part; text must have the form yyyy-[m]m-[d]d.
-            return v == null ? null : v instanceof Date ? (Date) v : v instanceof Timestamp ? Date.valueOf(((Timestamp) v).toLocalDateTime().toLocalDate())
-                    : Date.valueOf(v.toString().trim());
-        } catch (IllegalArgumentException e) {
+            // A LocalDate keeps its date. A Timestamp or LocalDateTime keeps only its local date
+            // part, and an Instant, OffsetDateTime or ZonedDateTime keeps the date it falls on in
+            // the JVM default zone; text must have the form yyyy-[m]m-[d]d.
+            if (v == null || v instanceof Date) {
+                return (Date) v;
+            }
+            if (v instanceof Timestamp) {
+                return Date.valueOf(((Timestamp) v).toLocalDateTime().toLocalDate());
+            }
+            if (v instanceof LocalDate) {
+                return Date.valueOf((LocalDate) v);
+            }
+            LocalDateTime local = toLocalDateTime(v);
+            return local != null ? Date.valueOf(local.toLocalDate()) : Date.valueOf(v.toString().trim());
+        } catch (IllegalArgumentException | DateTimeException e) {
             throw conversionError(v, "Date");
         }
     }
@@ -159,11 +198,21 @@
     public Time getTime() throws SQLException {
         Object v = getRawData();
         try {
-            // A Timestamp keeps only its local time of day, without fractional seconds; text must
-            // have the form hh:mm:ss.
-            return v == null ? null : v instanceof Time ? (Time) v : v instanceof Timestamp ? Time.valueOf(((Timestamp) v).toLocalDateTime().toLocalTime())
-                    : Time.valueOf(v.toString().trim());
-        } catch (IllegalArgumentException e) {
+            // A Timestamp, LocalDateTime or LocalTime keeps only its local time of day, without
+            // fractional seconds, and an Instant, OffsetDateTime or ZonedDateTime keeps its time of
+            // day in the JVM default zone; text must have the form hh:mm:ss.
+            if (v == null || v instanceof Time) {
+                return (Time) v;
+            }
+            if (v instanceof Timestamp) {
+                return Time.valueOf(((Timestamp) v).toLocalDateTime().toLocalTime());
+            }
+            if (v instanceof LocalTime) {
+                return Time.valueOf((LocalTime) v);
+            }
+            LocalDateTime local = toLocalDateTime(v);
+            return local != null ? Time.valueOf(local.toLocalTime()) : Time.valueOf(v.toString().trim());
+        } catch (IllegalArgumentException | DateTimeException e) {
             throw conversionError(v, "Time");
         }
     }
@@ -180,6 +229,65 @@
         return bytes == null ? null : new ByteArrayInputStream(bytes);
     }
 
+    /**
+     * The value as a LocalDateTime. A LocalDateTime cell is returned as it is, so it keeps its full
+     * fraction; anything else converts as getTimestamp does.
+     */
+    public LocalDateTime getLocalDateTime() throws SQLException {
+        Object v = getRawData();
+        if (v instanceof LocalDateTime) {
+            return (LocalDateTime) v;
+        }
+        Timestamp t = getTimestamp();
+        return t == null ? null : t.toLocalDateTime();
+    }
+
+    /** The value as a LocalDate; a LocalDate cell is returned as it is, anything else converts as getDate does. */
+    public LocalDate getLocalDate() throws SQLException {
+        Object v = getRawData();
+        if (v instanceof LocalDate) {
+            return (LocalDate) v;
+        }
+        Date d = getDate();
+        return d == null ? null : d.toLocalDate();
+    }
+
+    /**
+     * The value as a LocalTime. A LocalTime cell is returned as it is, so it keeps its fractional
+     * seconds; anything else converts as getTime does.
+     */
+    public LocalTime getLocalTime() throws SQLException {
+        Object v = getRawData();
+        if (v instanceof LocalTime) {
+            return (LocalTime) v;
+        }
+        Time t = getTime();
+        return t == null ? null : t.toLocalTime();
+    }
+
+    /** The instant of an Instant, OffsetDateTime or ZonedDateTime, or null for any other value. */
+    private static Instant toInstant(Object v) {
+        if (v instanceof Instant) {
+            return (Instant) v;
+        }
+        if (v instanceof OffsetDateTime) {
+            return ((OffsetDateTime) v).toInstant();
+        }
+        return v instanceof ZonedDateTime ? ((ZonedDateTime) v).toInstant() : null;
+    }
+
+    /**
+     * A LocalDateTime as it is, or an instant-bearing java.time value in the JVM default zone, the
+     * zone Timestamp uses for its local fields; null for any other value.
+     */
+    private static LocalDateTime toLocalDateTime(Object v) {
+        if (v instanceof LocalDateTime) {
+            return (LocalDateTime) v;
+        }
+        Instant instant = toInstant(v);
+        return instant == null ? null : LocalDateTime.ofInstant(instant, ZoneId.systemDefault());
+    }
+
     private SQLException conversionError(Object value, String target) {
         return new SQLException(LocalizedErrorHandler.getLocalizedError("TKTSResultSet.conversionError.txt", new Object[] {value, target}));
     }
